CapturePayloadBuilder always sends every key to the serializer, even when there is no value for it. A capture summary for a null result is five keys with null under each, and an error payload with no type carries the text "null-blur". Receivers that treat an absent field differently from a null one cannot be served today. Let whoever creates the builder ask for payloads that leave missing values out, at every depth, including the missing halves of the error type. Existing callers must keep compiling and get exactly the payloads they get now.

Every builder method here ends the same way: it puts its values into a `mapOf` and hands the map to `session.dispatch`. The class comment states the rule for absent data, which is that a missing input becomes a null map value under its key. That is a reasonable default, but it is also the only behaviour on offer. A receiver whose schema treats a field as optional but not nullable has no way to get a payload it accepts.

The error type is the worst instance, because there the absence is turned into text. `buildErrorPayload` computes `"$type-$faceError"`, and a Kotlin string template prints a null reference as the word null. The method's comment even documents the outcome: a null type with faceError "blur" gives "null-blur". Once that string exists, nothing downstream can recognise it as a missing value without parsing it.

The choice belongs to the receiver of the payloads, not to a single call, so I want it fixed when the builder is constructed. A parameter on each of the five builder methods would repeat the same decision five times, and one caller could end up sending mixed styles to the same place. A constructor property `omitNullValues`, defaulting to false, expresses it once. The current constructor takes only `session`, so the new parameter goes second.

The default value alone keeps Kotlin sources compiling. It does not keep the one-argument constructor for Java callers or for code that is already compiled, since Kotlin would then emit the two-argument constructor and a synthetic one. Marking the primary constructor with `@JvmOverloads` retains the one-argument signature, so nobody who constructs the builder today has to change or recompile anything.

I considered leaving this to the serializer, since it sees every map in the end. It could drop null entries, but it could not repair "null-blur", because by then that is an ordinary string. Its code would also have to be checked for other users before its output could change. The builder is where the absence is still known, so the option fits better here.

Inside the class, the smallest arrangement is a private `payloadOf` that takes the same pairs as `mapOf`. With the option off it passes them straight to `mapOf`, so the entries and their order are those of today. With the option on it fills a `LinkedHashMap`, skipping the pairs whose value is null. The summary's comment relies on insertion order, and a `LinkedHashMap` preserves that order for the entries that remain. I make the key type generic, as `mapOf` does, so the helper adds no assumption about what `keyName()` returns.

Filtering only the top level would be half a feature. The selfie value comes from `SelfieInfo.readMap` as a `Map`, and its comment says that the entries are stored without filtering. The other nested values probably are maps too, although the return types of the `toPayload` functions still have to be checked. So the option needs a recursive step, `withoutNulls`, which rebuilds maps without their null entries and descends into lists. It builds new collections and leaves the ones it was given untouched, because another object may still hold them. Anything that is neither a map nor a list passes through unchanged.

Lists need a different rule from maps. A null element in a list occupies a position, and removing it would renumber everything after it. For attempts in particular, the index probably says which attempt it was. I therefore keep null elements where they are and clean only the maps inside the list. An empty list is not null either, so it stays, and an empty frame list remains distinguishable from a missing one: the first keeps its key and the second loses it.

A nested map that ends up empty also stays. If image, type and face error are all null, the ERROR key will hold an empty map instead of disappearing. That keeps the payload recognisable as an error, and it spares me a second rule about which empty objects count as missing. Likewise, a null document or a null selfie gives an empty top-level map, which is still dispatched, so the methods keep returning whatever the serializer produces.

For the error type, I will use a small `errorTypeText` function. With the option off it returns the same template as now. With it on, it joins the non-null parts with a hyphen, or returns null when there are none, and `payloadOf` then leaves the entry out. The cost is that "blur" alone does not say which half was missing. I accept that, because a leading or trailing hyphen would be another way of encoding the absence in the text, and that is what the option is meant to stop.

Take `buildErrorPayload(null, "blur", null, "t1", "Blurry face")`. Today the map passed to `session.dispatch` has ERROR holding IMAGE as null and ERROR_TYPE as "null-blur", followed by ERROR_MESSAGE as "Blurry face" and TOKEN as "t1". A builder created with only a session will still pass exactly that. With `omitNullValues` true, ERROR will hold only ERROR_TYPE as "blur", and the message and token will follow unchanged. With type "face" and faceError "blur", both settings give "face-blur".

The second example is `buildCaptureSummary(null)`. The present lines build five pairs, all with null values, and dispatch a five-entry map. With the option off that stays so, and with it on the dispatched map is empty. For `buildResultPayload` with a null result, the keys derived from the result vanish under the option, while the timestamp and any non-null arguments remain. A score of 0.0 or an auto-capture value of false is not null, so neither is ever dropped.

Several comments become false once the option exists and have to be adjusted with it. The class comment promises a null value under each key, the summary promises five keys, the result payload promises fourteen entries, and the document and selfie comments describe what a null input yields. The note about `readMap` says that nothing is filtered, which will hold only by default. Each of these should state the default first and then what the option does, so that a reader is not left to combine two contradictory descriptions.

Tests should use a recording serializer and compare the maps it receives, not strings. One group should pin the default: the null summary with its five keys, and the "null-blur" text. The other should turn the option on and cover the error type with each half missing and with both missing, a nested map containing a null entry, a list with a null element between two maps, and an empty list. It should also check that the surviving keys keep their order and that a map supplied from outside is not modified.

@@ -22,10 +22,15 @@
 
 /**
  * Every builder method returns the string from session.dispatch for the map it builds. It never
- * throws on null inputs itself; a missing input becomes a null map value under its key.
+ * throws on null inputs itself. By default a missing input becomes a null map value under its key.
+ *
+ * With omitNullValues set, a missing value is left out together with its key, in the top-level map
+ * and in every map nested below it. Only nulls are dropped: false, zero, empty strings, empty lists
+ * and empty maps are all kept. The setting holds for every payload this instance builds.
  */
-class CapturePayloadBuilder(
-    private val session: PayloadSerializer
+class CapturePayloadBuilder @JvmOverloads constructor(
+    private val session: PayloadSerializer,
+    private val omitNullValues: Boolean = false
 ) {
 
     /**
@@ -33,6 +38,10 @@
      * beside it at the top level. The type text comes from a string template, so null parts print
      * as "null": type "face" with faceError "blur" gives "face-blur", and a null type gives
      * "null-blur".
+     *
+     * With omitNullValues set, the type text holds only the parts that exist, so a null type gives
+     * "blur", and it is left out when both parts are null. The ERROR key itself always stays, if
+     * need be with an empty map, so the payload can still be recognised as an error.
      */
     fun buildErrorPayload(
         type: String?,
@@ -42,10 +51,10 @@
         errorMsg: String?,
     ): String? {
         val error = session.dispatch(
-            mapOf(
-                PayloadKey.ERROR.keyName() to mapOf(
+            payloadOf(
+                PayloadKey.ERROR.keyName() to payloadOf(
                     PayloadKey.IMAGE.keyName() to imagem,
-                    PayloadKey.ERROR_TYPE.keyName() to "$type-$faceError"
+                    PayloadKey.ERROR_TYPE.keyName() to errorTypeText(type, faceError)
                 ),
                 PayloadKey.ERROR_MESSAGE.keyName() to errorMsg,
                 PayloadKey.TOKEN.keyName() to tokenV2
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Always produces a five-entry map (session id, camera mode, capture type, device info,
-     * frames). When result is null, every value is null but every key is still present.
+     * Produces a five-entry map (session id, camera mode, capture type, device info, frames). When
+     * result is null, every value is null but by default every key is still present. With
+     * omitNullValues set, only the keys that have a value remain, so a null result gives an empty
+     * map.
      */
     fun buildCaptureSummary(result: CaptureResult?): String? {
         val sessionIdKey = PayloadKey.SESSION_ID.keyName()
@@ -132,20 +143,22 @@
                 stateCounter = (stateCounterB + 117) % 128
             }
         }
-        // Kotlin's mapOf keeps insertion order, so the entries reach the serializer in the order
-        // the pairs are listed here.
+        // payloadOf keeps insertion order, so the entries reach the serializer in the order the
+        // pairs are listed here, whether or not null values are left out.
         return session.dispatch(
-            mapOf(sessionIdPair, cameraModePair, captureTypePair, deviceInfoPair, framesKey to frames)
+            payloadOf(
+                sessionIdPair, cameraModePair, captureTypePair, deviceInfoPair, framesKey to frames
+            )
         )
     }
 
     /**
-     * Wraps the document string in a one-entry map under the DOCUMENT key; a null document yields
-     * that key with a null value.
+     * Wraps the document string in a one-entry map under the DOCUMENT key. A null document yields
+     * that key with a null value, or an empty map when omitNullValues is set.
      */
     fun buildDocumentPayload(document: String?): String? {
         stateCounter = (stateCounterB + 47) % 128
-        val payload = session.dispatch(mapOf(PayloadKey.DOCUMENT.keyName() to document))
+        val payload = session.dispatch(payloadOf(PayloadKey.DOCUMENT.keyName() to document))
         val counter = stateCounterB + 121
         stateCounter = counter % 128
         if (counter % 2 != 0) {
@@ -156,7 +169,8 @@
 
     /**
      * Produces a one-entry map under the SELFIE key. A non-null selfie is converted by
-     * SelfieInfo.readMap, and a null selfie leaves the value null.
+     * SelfieInfo.readMap, and a null selfie leaves the value null. With omitNullValues set, a null
+     * selfie gives an empty map instead.
      */
     fun buildSelfiePayload(selfie: SelfieInfo?): String? {
         val selfieKey = PayloadKey.SELFIE.keyName()
@@ -170,21 +184,22 @@
                 ) as Map<*, *>?
                 throw NullPointerException()
             }
-            // The map returned by readMap is stored as is, with no copying or filtering of its
-            // entries.
+            // The map returned by readMap is kept as is here. Only payloadOf may replace it, with a
+            // copy that lacks the null entries, when omitNullValues is set.
             selfiePayload = SelfieInfo.readMap(
                 arrayOf<Any?>(selfie), -2062430087, 2062430088, System.identityHashCode(selfie)
             ) as Map<*, *>?
         } else {
             stateCounter = (stateCounterB + 49) % 128
         }
-        return session.dispatch(mapOf(selfieKey to selfiePayload))
+        return session.dispatch(payloadOf(selfieKey to selfiePayload))
     }
 
     /**
      * Builds a fourteen-entry map describing one full process. Values derived from result are all
      * null when result is null, while processId, version, timestamp, attempts, events and config
-     * come from the arguments or the clock.
+     * come from the arguments or the clock. With omitNullValues set, the map has fewer entries when
+     * values are missing, but a null attempt still holds its place in the attempts list.
      */
     fun buildResultPayload(
         processId: String?,
@@ -333,12 +348,65 @@
         // This companion dispatch and session.dispatch share a name but are unrelated. The
         // instance builders use only the serializer's version.
         return session.dispatch(
-            mapOf(
+            payloadOf(
                 processIdPair, timestampPair, versionPair, autoCapturePair, analysisPair, attemptsPair,
                 environmentPair, cameraPair, eventsPair, configPair, hardwarePair, statusPair, scorePair,
                 metricsKey to metricsPayload
             )
         )
+    }
+
+    /**
+     * Collects the entries of one payload map in the given order. Without omitNullValues this is
+     * plain mapOf; with it, entries whose value is null are skipped and nested values are cleaned
+     * by withoutNulls.
+     */
+    private fun <K> payloadOf(vararg entries: Pair<K, Any?>): Map<K, Any?> {
+        if (!omitNullValues) {
+            return mapOf(*entries)
+        }
+        val present = LinkedHashMap<K, Any?>(entries.size)
+        for ((key, value) in entries) {
+            if (value != null) {
+                present[key] = withoutNulls(value)
+            }
+        }
+        return present
+    }
+
+    /**
+     * Copies maps without their null entries, at any depth, and leaves the given collections
+     * unmodified. Null list elements are kept, because removing them would shift the positions of
+     * the elements after them. Any other value is returned as is.
+     */
+    private fun withoutNulls(value: Any?): Any? {
+        if (value is Map<*, *>) {
+            val kept = LinkedHashMap<Any?, Any?>(value.size)
+            for ((key, entryValue) in value) {
+                if (entryValue != null) {
+                    kept[key] = withoutNulls(entryValue)
+                }
+            }
+            return kept
+        }
+        if (value is List<*>) {
+            val kept = ArrayList<Any?>(value.size)
+            for (element in value) {
+                kept.add(withoutNulls(element))
+            }
+            return kept
+        }
+        return value
+    }
+
+    // Joins both parts with a hyphen. With omitNullValues set, null parts are skipped, and the
+    // result is null when neither part exists.
+    private fun errorTypeText(type: String?, faceError: String?): String? {
+        if (!omitNullValues) {
+            return "$type-$faceError"
+        }
+        val parts = listOfNotNull(type, faceError)
+        return if (parts.isEmpty()) null else parts.joinToString("-")
     }
 
     companion object {
